The store category sheet gives no sign of which category is currently chosen. Each of the apply screens opens the same sheet again after a pick, and every row looks identical. The user cannot tell what they picked, and a long list does not scroll to it.

The sheet should let its owner say which category is current, matching by name so a freshly loaded list still works. That row should be visibly marked and scrolled into view. A tap should move the mark to the tapped row before the listener runs, and the listener should get the row's current category. The owner should be able to read or clear the mark.

Today the dialog builds a `ConsumptionTypeAdapter` over the caller's list and binds each row by setting the category name on `tv_type`. It also attaches a click lambda that calls `onItemClickListener.onItemClick(datas.get(i))`. The adapter keeps no state of its own besides the list and the listener. Every row is bound the same way, so nothing records which category was picked last, and nothing can show it.

The activities that use this sheet keep the dialog in a field and build it once with a lambda that receives the category. So the same dialog instance is very likely shown again when the user wants to change their choice. On that second opening the list is a plain column of names. For a form where the user picks a shop category, the current value should be visible right in the picker.

The missing piece is selection state in the adapter, plus a way for the dialog's owner to set and read it. I keep that state as a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. A position is the natural key for a RecyclerView because binding works by position, and `notifyItemChanged` takes positions. That lets a change of selection rebind only the old and the new row instead of the whole list.

I considered storing the selected `Category` object instead and comparing it on every bind. That is more robust if the list is reordered. But it needs an equality rule on every bind, and it makes it awkward to know which rows to refresh when the selection moves. The adapter keeps the caller's own list rather than a copy, so reordering is the caller's business anyway. A position, checked against the list size whenever it is read, is enough.

Owners mostly think in categories, not positions, so the public entry point on the dialog is `setSelectedCategory(Category)`. It finds the index through a new `indexOf` on the adapter. Each row is checked by identity first, then by name when the given category has a non-null name. Name matching matters because the activities probably reload categories from the server, and the instance they stored from an earlier callback may not be the same object as the one now in the list. `getName()` is the only member of `Category` this class already relies on, so it is the field I compare. I use `TextUtils.equals` so a row with a null name does not throw. A null argument, a null list or no match all give `NO_POSITION`, which clears the highlight. When a match is found I also call `recycle.scrollToPosition` so the chosen row is on screen in a long list. Beside it sit `getSelectedCategory()`, which returns null when nothing is highlighted or the stored position has fallen outside the list, and `clearSelection()`.

`setSelectedPosition` in the adapter does nothing when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one. It only notifies positions inside `0` to `getItemCount() - 1`. The list belongs to the caller and may have shrunk since the old position was stored, and I do not want to notify a row that no longer exists.

The visual mark goes into a small `showSelected(boolean)` on the view holder. It calls `setSelected` on `tv_type`, so a state-list colour or background in the row layout can react if one exists. It also switches the label between bold and normal weight, so the mark is visible even if the layout has no such state list. I build the typeface with `Typeface.create(tv_type.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the row layout survives. Calling `setTypeface(tf, NORMAL)` on an already bold typeface would also leave it bold, and `create` avoids that. I do not reach for a new colour or a check-mark drawable, because I would have to rely on resources I cannot be sure the project has. The only colours this class uses are the divider's and the platform's transparent.

The tap handler changes in how it finds its row. The current lambda captures the bind-time index `i`. Once the selection logic calls `notifyItemChanged`, the holder's position must be exact, so I read `consumptionTypeViewHolder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, because the row is mid-removal or the adapter is being rebuilt, the tap is ignored. Otherwise the handler moves the selection to that position and then calls the listener with `datas.get(position)`. The comment that describes the bind-time capture becomes false, so I rewrite it. The new comment says the position is read at tap time, that the highlight moves before the listener runs, and that without a listener the tap only moves the highlight.

The order within the tap is deliberate. The listener in the activities probably dismisses the dialog. Updating the highlight first means the next time the same dialog is shown, the last picked row is already marked, even if the owner never calls `setSelectedCategory`. Tapping the already highlighted row keeps it highlighted, because `setSelectedPosition` returns early, and the listener still fires, as it does today.

Existing callers need no changes unless they use the new methods. The constructor signature, `OnItemClickListener`, `setTitle` and `getItemCount`'s treatment of a null list stay as they are, and the sheet still does not dismiss itself on a tap. The one difference a caller might notice is that the tapped row turns bold and becomes selected. The other is that the category reported for a tap comes from the row's position at tap time rather than at bind time, which differs only if the list changed without a rebind.

The new code needs two platform imports, `android.graphics.Typeface` and `android.text.TextUtils`, which I place in order among the existing android imports. The header comment at the top of the class also gains a sentence about the highlight and the new owner-facing calls. Its statement that tapping does not dismiss the dialog stays true.

Take a list of three categories named "Food", "Drinks" and "Hotel". Suppose the owner calls `setSelectedCategory` with a freshly parsed category named "Drinks" that is a different instance. Under the present lines there is no such call and every row renders alike. Under the new lines `indexOf` returns 1 by name, `selectedPosition` becomes 1, row 1 is rebound bold and selected, and the list scrolls to it. If the user then taps "Hotel", the present code reports the Hotel category and changes nothing on screen. The new code reads position 2 from the holder, rebinds row 1 as normal weight and row 2 as bold, then reports Hotel. A later `getSelectedCategory()` returns Hotel.

A test should pin down several things: name-based matching with a different instance; that a null argument or unknown name clears the highlight and makes `getSelectedCategory()` return null; that a tap highlights the tapped row before the listener runs; that re-tapping the highlighted row still notifies the listener; and that a stored position beyond a shrunken list makes `getSelectedCategory()` return null without throwing.

@@ -3,16 +3,19 @@
  * given at construction. The constructor inflates the layout, binds the title and list, installs
  * the content and clears the sheet container's background. It then attaches an inner adapter that
  * inflates rows with the dialog's context. Tapping a row does not dismiss the dialog; that is left
- * to the listener.
+ * to the listener. The tapped row becomes the highlighted one (bold, selected label) before the
+ * listener runs, and the owner can also set, read or clear the highlighted category.
  */
 package com.dorrano.mingji.ui.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Highlights the row holding the given category, matched by identity or else by name, and
+     * scrolls it into view. Null, or a category that is not in the list, clears the highlight.
+     */
+    public void setSelectedCategory(Category category) {
+        int position = adapter.indexOf(category);
+        adapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION)
+            recycle.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public Category getSelectedCategory() {
+        return adapter.getSelectedCategory();
+    }
+
+    public void clearSelection() {
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Inner, non-static class, so rows can be inflated with the enclosing dialog's context. It
      * keeps the caller's list rather than a copy.
      */
@@ -83,6 +108,7 @@
 
         private List<Category> datas;
         private OnItemClickListener onItemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ConsumptionTypeAdapter(List<Category> datas) {
             this.datas = datas;
@@ -90,6 +116,37 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        public int indexOf(Category category) {
+            if (category == null || datas == null)
+                return RecyclerView.NO_POSITION;
+            for (int index = 0; index < datas.size(); index++) {
+                Category item = datas.get(index);
+                if (item == category)
+                    return index;
+                if (item != null && category.getName() != null
+                        && TextUtils.equals(item.getName(), category.getName()))
+                    return index;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous);
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
+        }
+
+        public Category getSelectedCategory() {
+            if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size())
+                return null;
+            return datas.get(selectedPosition);
         }
 
         @NonNull
@@ -102,11 +159,17 @@
         @Override
         public void onBindViewHolder(@NonNull ConsumptionTypeViewHolder consumptionTypeViewHolder, int i) {
             consumptionTypeViewHolder.tv_type.setText(datas.get(i).getName());
-            // The lambda captures the bind-time index i, so a tap reports datas.get(i) as of that
-            // bind. Without a listener the tap does nothing.
+            consumptionTypeViewHolder.showSelected(i == selectedPosition);
+            // The position is read from the holder when the tap happens, so the tap reports the
+            // row's current category. The tapped row becomes the highlighted one before the
+            // listener runs. Without a listener the tap only moves the highlight.
             consumptionTypeViewHolder.tv_type.setOnClickListener(v -> {
+                int position = consumptionTypeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
                 if (onItemClickListener!= null){
-                    onItemClickListener.onItemClick(datas.get(i));
+                    onItemClickListener.onItemClick(datas.get(position));
                 }
             });
         }
@@ -125,6 +188,12 @@
                 super(itemView);
                 tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             }
+
+            void showSelected(boolean selected) {
+                tv_type.setSelected(selected);
+                tv_type.setTypeface(Typeface.create(tv_type.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
